A LevelMetaInfo can be built from an InputStream and given one through setLevelStream, but load() ignores that stream. It always opens the level URL. Without a URL it fails on a null reference and reports the NullPointerException as an unreadable file. Levels that only exist as a stream, such as a resource or data in memory, therefore cannot have their title, mission and other meta info read. load() should read from the stream when no URL is set. When neither is set, it should say so plainly. Existing URL-based loading must behave exactly as it does now.

Today load() builds a DocumentBuilder and parses m_urlLevel.openStream(). The stream field m_oLevelStream is only stored and handed back by getLevelStream. The comment on it says as much: load() reads only from the URL and the stream is "merely held for callers". So the InputStream constructor looks like a way to load a level, but it only prepares a call that is bound to fail. With m_urlLevel still null, the openStream call throws a NullPointerException. That lands in the catch for Throwable, which prints the stack trace and throws InvalidLevelFileException with the text "Die Datei kann nicht gelesen werden (\"java.lang.NullPointerException\")".

What I want is for load() to accept either source. It reads the URL when one is set, and otherwise the stream that was set. LevelHandler sets the URL with setLevelURL and then calls load(), so the URL has to keep priority. When both are set, nothing may change for that path. The stream is the fallback.

I put the choice of source into a small private method, openLevelSource(). It returns m_urlLevel.openStream() when the URL is not null, otherwise m_oLevelStream when that is not null. When neither is set, it throws InvalidLevelFileException with a message that names the real cause. The parse call then becomes docBuilder.parse(openLevelSource()). Everything after it stays as it is: the root element check, the lookup of the common element, loadFromDOM and the debug output. The same document goes through the same steps whichever source it came from.

Another option would be to give the stream priority, or to let whichever setter was called last decide. Both would make the result depend on call order. It would also mean that code which happens to set both today would change behaviour. "URL first" keeps every current caller on exactly the path it takes now. It is also easy to state in the javadoc.

The case with no source at all is deliberately made explicit. If I simply passed a null stream to the parser, DocumentBuilder.parse would throw an IllegalArgumentException. That would reach the Throwable handler with a message about a null InputStream, which is no better than the present NullPointerException. Throwing InvalidLevelFileException from openLevelSource is cleaner. The existing catch for InvalidLevelFileException sits before the Throwable handler and simply rethrows it, so the message arrives unchanged and no stack trace is printed. The text keeps the existing "Die Datei kann nicht gelesen werden" form and adds "weder URL noch Stream gesetzt" in the quotes. That is the one caller-visible text change. It only affects a call that failed before as well.

The method declares IOException because openStream can throw it. Inside load() that exception is caught by the Throwable handler exactly as before, so an unreadable URL still produces "Die Datei kann nicht gelesen werden (...)" with the exception text. That needs an import of java.io.IOException, next to the existing InputStream import.

A stream can be read only once, and this is an edge case the URL path never had. After a successful load() the stream is at its end, or possibly closed by the parser. A second load() on the same object will then probably fail with a parse error, or with an IOException if the parser closed it. Either way it ends in InvalidLevelFileException. load() does not close the caller's stream itself, because the caller owns it and may want to reset it. I record both points in the comment on m_oLevelStream, which is now false as it stands. I also note on the InputStream constructor that load() reads this stream.

Several comments have to follow the change. The javadoc of load() says it reads from the level at the set URL. It now also mentions the stream fallback. The comment at the top of load() says the URL must be set first and that the NullPointerException ends the load. It becomes a note about the priority and about the explicit error. The comment in the Throwable handler gives "no URL set" as an example of what lands there. That is no longer true, so it now speaks only of a file or stream that cannot be read.

Here is one example. A caller does new LevelMetaInfo(stream) and calls load(), where the stream holds a well-formed level whose common element has a title child with the text "Keller". Under the present lines this ends with the NullPointerException message above, and the title stays "". Under the new lines the stream is parsed. loadFromDOM sets m_sTitle to "Keller", toString gives "Level - 'Keller'", and that is what gets logged.

A second example is new LevelMetaInfo() followed by load(). Today that gives the NullPointerException text and a printed stack trace. With the change it gives "Die Datei kann nicht gelesen werden (\"weder URL noch Stream gesetzt\")" and no stack trace. The third case is the usual one, setLevelURL(new URL("file:...")) and then load(), with or without a stream. It opens exactly the same URL stream as before and reaches the same result and the same messages.

Some things stay as they are. SAXParseException is still reported with line number and system id. With a plain InputStream the system id is null on both paths, as it is today for the URL, because the URL is also handed over as an opened stream. I leave that alone, since reporting the URL there would change messages the task does not ask to change. saveToDOM and loadFromDOM are untouched, so the stored format of the common element stays the same.

A test should cover four cases. It should load meta info from a ByteArrayInputStream holding a minimal valid level with no URL set, and check all eight fields. It should check that with both URL and stream set the URL's content wins. It should check that with neither set the InvalidLevelFileException message contains "weder URL noch Stream gesetzt". And it should check that a second load() from the same, already consumed stream ends in InvalidLevelFileException rather than some other exception.

@@ -1,5 +1,6 @@
 package bellevel.util;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 
@@ -19,7 +20,8 @@
 public class LevelMetaInfo implements XMLSerializeable
 {
 	/**
-	 * load() reads only from the URL; the stream set here is merely held for callers.
+	 * Second source for load(): it is read only when no URL is set. load() does not close it,
+	 * and a stream can be read once, so a second load() from the same stream fails.
 	 */
 	private InputStream m_oLevelStream;
 	private URL m_urlLevel = null;
@@ -41,7 +43,7 @@
 	}
 	
 	/**
-	 * @param p_oLevelStream level-inputstream
+	 * @param p_oLevelStream level-inputstream, aus dem load() liest, solange keine URL gesetzt ist
 	 */
 	public LevelMetaInfo(InputStream p_oLevelStream)
 	{
@@ -54,14 +56,15 @@
 	}
 
 	/**
-	 * liest die Metainformationen aus dem Level an der gesetzten URL
+	 * liest die Metainformationen aus dem Level an der gesetzten URL,
+	 * oder, falls keine URL gesetzt ist, aus dem gesetzten Level-Stream
 	 * 
 	 * @throws InvalidLevelFileException
 	 */
 	public void load() throws InvalidLevelFileException
 	{		
-		// The URL must be set first. Otherwise the NullPointerException is caught below and ends
-		// the load with InvalidLevelFileException.
+		// The URL wins when both sources are set. With neither set, openLevelSource() throws
+		// InvalidLevelFileException before anything is parsed.
 		try
 		{
 			// ** Dokument parsen
@@ -83,7 +86,7 @@
 			// text.
 			docBuilderFactory.setExpandEntityReferences(false);
 			DocumentBuilder docBuilder = docBuilderFactory.newDocumentBuilder();
-			Document doc = docBuilder.parse(m_urlLevel.openStream());
+			Document doc = docBuilder.parse(openLevelSource());
 
 			// ** normalisieren (benachbarte text-nodes zusammenfassen)
 			doc.getDocumentElement().normalize();
@@ -156,12 +159,41 @@
 		*/
 		catch (Throwable t)
 		{
-			// Any other error, e.g. a file that cannot be read or no URL set, is printed and
+			// Any other error, e.g. a file or stream that cannot be read, is printed and
 			// passed on like the level errors above, so LevelHandler leaves such a level out.
 			t.printStackTrace();
 			throw new InvalidLevelFileException("Die Datei kann nicht gelesen werden (\""+ t +"\")");
 		}
 	}	
+	
+	/**
+	 * liefert den Stream, aus dem load() das Level liest: die URL hat Vorrang,
+	 * sonst wird der gesetzte Level-Stream verwendet
+	 * 
+	 * @throws IOException wenn die URL nicht geoeffnet werden kann
+	 * @throws InvalidLevelFileException wenn weder URL noch Stream gesetzt sind
+	 */
+	private InputStream openLevelSource() throws IOException, InvalidLevelFileException
+	{
+		if(m_urlLevel != null)
+		{
+			return m_urlLevel.openStream();
+		}
+		
+		if(m_oLevelStream != null)
+		{
+			return m_oLevelStream;
+		}
+		
+		throw new InvalidLevelFileException("Die Datei kann nicht gelesen werden (\"weder URL noch Stream gesetzt\")");
+	}
+	
+	/**
+	 * setzt den Stream, aus dem load() liest, solange keine URL gesetzt ist;
+	 * der Stream wird beim Laden verbraucht, aber nicht geschlossen
+	 * 
+	 * @param p_oLevelStream level-inputstream
+	 */
 	
 	public void setLevelStream(InputStream p_oLevelStream)
 	{
